The overlay check answers only yes or no. When it says no, a calling screen cannot tell whether the user still has to grant the overlay permission or the manufacturer's background-start permission, so it cannot point to the right settings page. It also cannot tell a real refusal from a device lookup that gave no usable answer.

Callers should be able to get the outcome of the check in its separate parts, with "the system did not say" distinct from "refused" for background start. The existing yes/no checks must keep giving the same answers, and the log text must stay as it is.

canDrawOverlay works out three partial results and then folds them into one Boolean: either overlay source must allow, and the background start must be allowed too. The parts are known separately for a moment, because they go into the log line, but the caller only receives the folded value. A screen that wants to guide the user therefore has to guess which setting is missing.

A second loss happens one level down. The provider lookup begins with allow set to false and raises it only when the first matching row holds 0. A null cursor, an empty result and a missing currentstate column all end in the same false as a row that really says the permission is refused. The reflective lookup does the same: no AppOpsManager service, a missing method, a failed invoke and a result that is not an Int all look like a refusal.

That matters for guidance. If the state is a real refusal, sending the user to the background-start setting makes sense. If the lookup simply got no answer, the setting may already be on, and telling the user it is off is misleading. The two cases call for different wording, so the background-start part needs three values rather than two.

I add an enum, BgStartState, with ALLOWED, DENIED and UNKNOWN, and a small OverlayReadiness data class that holds the overlay result next to that state. The overlay part stays a Boolean. It is already the combination of two sources where either suffices, and a caller only needs to know whether the overlay permission is the thing to ask for. Splitting it further would expose the difference between the app-op and Settings, which leads to no different action for the user.

One alternative is to let callers call canStartInBackground themselves after a failed canDrawOverlay. That works out the missing part by elimination, but it repeats the system query, cannot detect that both permissions are missing, and still hides the unanswered case. Another is to return a single value naming the missing permission, which has the same trouble when both are missing. Returning the two parts together avoids both problems and needs only one pass over the system.

The public Boolean functions stay, with the same names and parameters. Each becomes a comparison of the detailed state with ALLOWED, so UNKNOWN comes out as false just as the unanswered cases do today. canDrawOverlay becomes the isReady value of the new overlayReadiness result. There is then one rule for each lookup, and the yes/no answer cannot drift away from the detailed one.

Take a device where the op check refuses, Settings.canDrawOverlays is true and the provider's first matching row has currentstate 1. Today the provider lookup gives false, and canDrawOverlay evaluates (false || true) && false, which is false. With the new code the provider state is DENIED, overlayReadiness returns overlayAllowed true with bgStart DENIED, and canDrawOverlay is still false. The caller can now see that only the background-start setting is missing.

Now take the same device with no matching row for the package. At present moveToFirst fails, allow stays false, and the outcome is identical to the first example. Under the new code the result variable keeps its initial UNKNOWN, so overlayReadiness reports overlayAllowed true and bgStart UNKNOWN. canDrawOverlay remains false. If the row held 0 instead, the state would be ALLOWED and both the old and new combined answers would be true.

For the reflective lookup, a returned mode equal to MODE_ALLOWED becomes ALLOWED and any other Int becomes DENIED. A null mode after the safe cast becomes UNKNOWN, as does anything caught by the existing catch. I treat modes other than allowed as DENIED because the system did answer in that case, and the answer was not a grant. The provider query has no catch around it today, and I leave that alone: an exception thrown there still reaches the caller, because turning it into UNKNOWN would change what the Boolean checks do.

The manufacturer choice keeps its order and its default: a device that matches neither lookup is allowed without any query, which now reads as ALLOWED rather than true. I make bgStartState public beside canStartInBackground, since a screen concerned only with background start has the same need to tell a refusal from silence. The two raw lookups can stay private, because callers should not have to choose between them.

The log line keeps its exact text, including a true or false for bgStart. That means keeping typeAllowed as a Boolean derived from the state, rather than printing the enum name. The message is still written once for each combined check, whether it is reached through canDrawOverlay or overlayReadiness. Several comments also need care: those saying that a null cursor, a missing column or a failed invoke yields false describe the old result, and the header says that the combined check requires canStartInBackground, while it will go through bgStartState directly.

A test should pin down the provider lookup with a null cursor, an empty cursor, a cursor without currentstate, and rows holding 0 and 1, expecting UNKNOWN three times, then ALLOWED and DENIED, while the Boolean form is true only for 0. It should also cover isReady for each combination of overlayAllowed and the three states, where only true with ALLOWED is ready. The reflective lookup is harder to drive in a plain unit test, but the case of an unavailable service is simple to set up with a fake context and should give UNKNOWN and false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app may show overlay windows and bring up UI from the background.
  * canDrawOverlay is the combined check. It reads the overlay app-op in the way the running Android
- * version supports and also asks Settings.canDrawOverlays. It then requires canStartInBackground,
+ * version supports and also asks Settings.canDrawOverlays. It then requires bgStartState,
  * which picks a manufacturer-specific lookup: a content-provider query or a reflective
  * AppOpsManager call. Nothing is cached, so every call queries the system again.
+ * overlayReadiness runs the same check but returns its parts, so a caller can see what is missing.
  */
 package app.common
 
@@ -22,48 +23,75 @@
 object PermissionChecker {
 
     /**
+     * 后台弹出权限的查询结果，UNKNOWN 表示系统没有给出答案，而不是明确拒绝
+     */
+    enum class BgStartState { ALLOWED, DENIED, UNKNOWN }
+
+    /**
+     * 悬浮窗检查的分项结果，便于调用方引导用户开启真正缺少的权限
+     */
+    data class OverlayReadiness(val overlayAllowed: Boolean, val bgStart: BgStartState) {
+        // UNKNOWN counts as not ready, just like DENIED.
+        val isReady: Boolean
+            get() = overlayAllowed && bgStart == BgStartState.ALLOWED
+    }
+
+    /**
      * 检查 Vivo/iQOO 的 "允许后台弹出界面" 权限
      * 通过读取 vivo 权限管理 provider 的 "start_bg_activity" 状态：0 表示允许
      */
-    fun isVivoBgStartAllowed(context: Context): Boolean {
+    fun isVivoBgStartAllowed(context: Context): Boolean =
+        providerBgStartState(context) == BgStartState.ALLOWED
+
+    /** 读取 provider 状态；没有 cursor、没有匹配行或缺少 currentstate 列时返回 UNKNOWN */
+    private fun providerBgStartState(context: Context): BgStartState {
         val uri =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
-        var allow = false
-        // Rows are filtered by this app's package name, and a null cursor leaves the result false.
+        var result = BgStartState.UNKNOWN
+        // Rows are filtered by this app's package name, and a null cursor leaves the result UNKNOWN.
         val cursor = context.contentResolver.query(
             uri, null, "pkgname = ?", arrayOf(context.packageName), null
         )
         cursor?.use {
             if (it.moveToFirst()) {
                 val index = it.getColumnIndex("currentstate")
-                // A missing currentstate column counts as state 1, so only a 0 on the first
-                // matching row grants the permission.
-                val state = if (index >= 0) it.getInt(index) else 1
-                if (state == 0) allow = true
+                // A missing currentstate column leaves the result UNKNOWN. Otherwise only a 0 on
+                // the first matching row grants the permission.
+                if (index >= 0) {
+                    result = if (it.getInt(index) == 0) BgStartState.ALLOWED else BgStartState.DENIED
+                }
             }
         }
-        return allow
+        return result
     }
 
     /**
      * 通过反射调用 AppOpsManager.checkOpNoThrow 读取 op code 10021 的状态，MODE_ALLOWED 表示允许
      * 用于小米的"后台弹出界面"授权标志
      */
-    fun isAppOpsBgAllowed(context: Context): Boolean {
-        // If the AppOpsManager service cannot be obtained, the check reports not allowed.
+    fun isAppOpsBgAllowed(context: Context): Boolean =
+        appOpsBgStartState(context) == BgStartState.ALLOWED
+
+    /** 反射读取 op code 10021 的状态；服务不可用、反射失败或返回值不是 Int 时返回 UNKNOWN */
+    private fun appOpsBgStartState(context: Context): BgStartState {
+        // If the AppOpsManager service cannot be obtained, there is no answer to report.
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-            ?: return false
+            ?: return BgStartState.UNKNOWN
         return try {
             // The overload that takes an int op code is not in the public SDK, so it is found by
-            // reflection. A missing method or a failed invoke falls to the catch and yields false.
+            // reflection. A missing method or a failed invoke falls to the catch and yields UNKNOWN.
             val method = appOps.javaClass.getMethod(
                 "checkOpNoThrow", Int::class.java, Int::class.java, String::class.java
             )
-            // A result that is not an Int makes mode null, which never equals MODE_ALLOWED.
+            // A result that is not an Int makes mode null, which is no answer either.
             val mode = method.invoke(appOps, 10021, Process.myUid(), context.packageName) as? Int
-            mode == AppOpsManager.MODE_ALLOWED
+            when (mode) {
+                null -> BgStartState.UNKNOWN
+                AppOpsManager.MODE_ALLOWED -> BgStartState.ALLOWED
+                else -> BgStartState.DENIED
+            }
         } catch (e: Throwable) {
-            false
+            BgStartState.UNKNOWN
         }
     }
 
@@ -73,12 +101,16 @@
      * - Vivo/iQOO：使用 vivo permissionmanager provider 的 start_bg_activity 状态
      * - 其余品牌/系统：默认允许
      */
-    fun canStartInBackground(context: Context): Boolean = when {
+    fun canStartInBackground(context: Context): Boolean =
+        bgStartState(context) == BgStartState.ALLOWED
+
+    /** 与 canStartInBackground 的判断相同，但区分明确拒绝与无法得知 */
+    fun bgStartState(context: Context): BgStartState = when {
         // The first matching brand decides. Every other device is treated as allowed without any
         // query.
-        ManufacturerCheck.isXiaomi() -> isAppOpsBgAllowed(context)
-        ManufacturerCheck.isVivo() -> isVivoBgStartAllowed(context)
-        else -> true
+        ManufacturerCheck.isXiaomi() -> appOpsBgStartState(context)
+        ManufacturerCheck.isVivo() -> providerBgStartState(context)
+        else -> BgStartState.ALLOWED
     }
 
     /**
@@ -87,7 +119,12 @@
      * Android 6+ 另外检查 Settings.canDrawOverlays，两者之一允许即可；
      * 另需额外检查品牌后台弹出权限，缺一不可
      */
-    fun canDrawOverlay(context: Context): Boolean {
+    fun canDrawOverlay(context: Context): Boolean = overlayReadiness(context).isReady
+
+    /**
+     * 与 canDrawOverlay 的检查相同，但分别返回悬浮窗权限与后台弹出权限的结果
+     */
+    fun overlayReadiness(context: Context): OverlayReadiness {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
         // A null AppOpsManager turns appOpsAllowed into false through the elvis below. Before
         // Android 6 the op check counts as granted.
@@ -123,12 +160,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Settings.canDrawOverlays(context)
             } else true
-        val typeAllowed = canStartInBackground(context)
+        val bgStart = bgStartState(context)
+        val typeAllowed = bgStart == BgStartState.ALLOWED
         // All three partial results are logged so a refusal can be traced to its source.
         Logger.e("ECLoud悬浮窗，appOps->$appOpsAllowed,settings->$settingsAllowed,bgStart->$typeAllowed")
-        // For example, appOps false, settings true and bgStart false gives false. Either overlay
-        // source can stand in for the other, but neither can make up for a refused background
-        // start.
-        return (appOpsAllowed || settingsAllowed) && typeAllowed
+        // Either overlay source can stand in for the other, but neither can make up for a
+        // background start that is refused or unknown, so that state is returned separately.
+        return OverlayReadiness(appOpsAllowed || settingsAllowed, bgStart)
     }
 }
